The tracking code for the light registration consent screen says the same things several times over. The data common to all events is assembled separately for page views and for actions, the card prefix is added by hand to each step label, and the granted and refused cases of a consent each spell out the same parameter name. A change to any of these has to be repeated, and a missed copy would make the analytics inconsistent without any visible failure. Please state each rule once, while every event keeps exactly the names, parameters, values and order it has today.

The private functions trackState and trackAction have identical bodies apart from the TrackingManager method they call. Each one adds CommonRegistrationTrackingData.nomeFlussoRegistrazione, CommonTrackingData.evStepFlusso1 and the event's own contextData, in that order, and then reads asMap. Nothing ties the two sums together. If someone adds a shared parameter to one of them only, page views and actions of the same screen start to carry different data, and the compiler has no reason to complain.

The same weakness shows up in two smaller forms. Both step labels, "Step 8. Consensi" and "Step 9. CTA Continua consensi", are written with stepFlussoPrefix interpolated by hand, so a new step could easily leave the prefix out. In the consent event, the true and false branches of the when each build a TrackingData with the parameter "Consenso ${'a' + index}", and they differ only in the value, "si" or "no". The else branch then returns null just so that filterNotNull can discard it afterwards.

For the shared data I want one private function, withCommonData, that takes the contextData and returns the finished map. trackState and trackAction stay as thin wrappers that pass the name and that map to TrackingManager, so their callers keep the same signatures. I leave the return type of withCommonData inferred, because asMap already has whatever type the two TrackingManager methods accept, and restating it here would only add something to keep in step.

I also considered a single track function that receives the TrackingManager method as a parameter. It would remove one more line, but it would need a function type that spells out the map type, and each event would then say less clearly whether it is a state or an action. The duplication that matters is the sum, not the call, so sharing the sum is enough. The order of the operands has to stay as it is. If two operands ever hold the same key, the order probably decides which value wins, so contextData must remain last.

For the labels, a small lightStepFlusso function takes the bare label and puts stepFlussoPrefix in front of it. The prefix itself is still chosen from withRequestCard exactly as now. The constructor does not change either, which matters because RegistrationLightAgreementsViewModel builds this helper from the route's isDemCardRequired flag. With the flag false, trackPage sends "Step 8. Consensi" today and still does; with it true, the same label follows the card prefix in both versions.

For the consents, consentData takes the index and a non-null Boolean, builds the parameter name once and picks "si" or "no". The list handling becomes mapIndexedNotNull, with a safe call on the entry, so a null entry yields nothing and never reaches consentData. The index must still come from the original list, not from a list that has already been filtered, because skipped entries use up their letter. Calling filterNotNull first and mapIndexed second would look just as tidy but would shift the letters, so I avoid it.

Take the list [true, null, false]. The present lines map it to "Consenso a" with "si", then null, then "Consenso c" with "no"; filterNotNull drops the middle result, and reduce adds the other two. The new lines call consentData(0, true) and consentData(2, false), which give the same two parameters in the same order, and the same reduce combines them. The result is then added to the Step 9 data, as before.

The edge case to respect is a list with no answers, either empty or made up only of nulls. At present nothing is left after filterNotNull, and reduce throws UnsupportedOperationException. A fold starting from the step data would be a tempting simplification, but it would send an event with no consent parameters in that case instead of failing. That is a change of behaviour and does not belong in a refactor, so I keep reduce, including its explicitly typed lambda. For [null, null], the old and the new lines therefore both throw before anything reaches TrackingManager.

A test should pin down the complete map handed to TrackingManager for trackPage and for trackAction_CTAcontinueConsents, each with withRequestCard true and false. For the consent event it should use [true, null, false], so that both values and the skipped letter are covered, and it should add a list with no answers that expects the exception. How easily TrackingManager can be replaced in a test still has to be checked. trackSubmitError deliberately tracks nothing, and it stays that way.

@@ -24,30 +24,28 @@
      */
     private val stepFlussoPrefix = if (withRequestCard) "Reg. light con Carta Insieme - " else ""
 
+    private fun lightStepFlusso(label: String) = StepFlusso("$stepFlussoPrefix$label")
+
+    /**
+     * The data shared by every event of this screen, followed by the event's own [contextData].
+     */
+    private fun withCommonData(contextData: TrackingData) =
+        (CommonRegistrationTrackingData.nomeFlussoRegistrazione +
+                CommonTrackingData.evStepFlusso1 +
+                contextData).asMap
+
     private fun trackState(name: String, contextData: TrackingData) {
-        TrackingManager
-            .trackState(
-                name,
-                (CommonRegistrationTrackingData.nomeFlussoRegistrazione +
-                        CommonTrackingData.evStepFlusso1 +
-                        contextData).asMap
-            )
+        TrackingManager.trackState(name, withCommonData(contextData))
     }
 
     private fun trackAction(name: String, contextData: TrackingData) {
-        TrackingManager
-            .trackAction(
-                name,
-                (CommonRegistrationTrackingData.nomeFlussoRegistrazione +
-                        CommonTrackingData.evStepFlusso1 +
-                        contextData).asMap
-            )
+        TrackingManager.trackAction(name, withCommonData(contextData))
     }
 
     override fun trackPage(savedInstanceState: Bundle?) {
         trackState(
             name = "Consensi",
-            contextData = StepFlusso("${stepFlussoPrefix}Step 8. Consensi")
+            contextData = lightStepFlusso("Step 8. Consensi")
         )
     }
 
@@ -60,24 +58,22 @@
     override fun trackAction_CTAcontinueConsents(agreementsSelectionList: List<Boolean?>) {
         trackAction(
             name = "CTA Continua Consensi",
-            contextData = StepFlusso("${stepFlussoPrefix}Step 9. CTA Continua consensi") +
-                    agreementsSelectionList.mapIndexed { index, it ->
-                        when (it) {
-                            true -> TrackingData(
-                                parameter = "Consenso ${'a' + index}",
-                                value = "si"
-                            )
-                            false -> TrackingData(
-                                parameter = "Consenso ${'a' + index}",
-                                value = "no"
-                            )
-                            else -> null
-                        }
-                    }.filterNotNull().reduce { a: TrackingData, b: TrackingData -> a + b }
+            contextData = lightStepFlusso("Step 9. CTA Continua consensi") +
+                    agreementsSelectionList.mapIndexedNotNull { index, isGranted ->
+                        isGranted?.let { consentData(index, it) }
+                    }.reduce { a: TrackingData, b: TrackingData -> a + b }
         )
     }
 
     override fun trackSubmitError(errorMsg: String) {
         // nessun tracking per l'errore di invio
     }
+
+    /**
+     * The parameter for the consent at [index], where index 0 gives the letter a.
+     */
+    private fun consentData(index: Int, isGranted: Boolean) = TrackingData(
+        parameter = "Consenso ${'a' + index}",
+        value = if (isGranted) "si" else "no"
+    )
 }
